Tapping a row in the order list can report the wrong position. The click handler keeps the position from the moment the row was bound. RecyclerView does not rebind rows that only shift after an item is inserted or removed. After such a change, a tap can open a neighbouring order, or fail inside the caller with an out-of-range index when the list shrinks. Each tap should report the row's current position in the list. Taps that land while the position is still being recalculated should be ignored rather than sent to a wrong item.

Right now `onBindViewHolder` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` every time a row is bound. Inside it, `onItemClickListener.onItemClick(position)` uses the `position` argument of that bind call, which the anonymous class captures. The comment above it says this directly: it "reports the position passed to this bind". The value is frozen until the holder is bound again.

That frozen value is the cause of the problem. RecyclerView only rebinds a holder when its content is invalidated. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely slide up or down keep their old binding. So a holder can show item A at adapter position 1 while its listener still says 0. RecyclerView's own documentation warns against using the bind position later for this reason. The comment on `getItemCount` already says list changes reach the screen through notify calls, so granular notifies are a normal way to use this adapter.

A concrete case: the list holds A, B, C and the caller inserts X at the front with `notifyItemInserted(0)`. The holder showing A was bound with 0 and is not rebound. Tapping it reports 0 today, so the caller opens X. With the change, the position is looked up at tap time, so it reports 1, and `get(1)` is A. A removal is worse. With A and B in the list, `notifyItemRemoved(0)` leaves B's holder reporting 1. The caller's `get(1)` on a one-element list throws. With the change it reports 0. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and the bug stays hidden. That is probably how the fragment refreshes today, but the adapter should not depend on it.

The fix is to read the position when the tap happens, not when the row is bound. `ViewHolder` is a non-static inner class, so it can reach the adapter's `onItemClickListener` field directly. I set one listener in the `ViewHolder` constructor and have it call `getAdapterPosition()` in `onClick`. The listener is created once per holder instead of once per bind, and it can no longer go stale. I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` from there. That would also give the right value, but it keeps allocating a listener on every scroll for no reason, and the constructor is the natural home for view wiring that does not depend on the data. I use `getAdapterPosition()` rather than one of the newer binding-position accessors because it exists in every RecyclerView version. The project's library version is not something I want to assume.

The edge case is the window after a notify call and before the next layout pass. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and passing that on would hand the caller -1. The same happens if a tap lands on a row that is animating out after removal. In both cases the new listener returns without calling back. That drops the tap, which is better than reporting a wrong or negative index. No other value is filtered.

Everything else about the callback stays as it is. The interface name, `onItemClick(int position)` and `setOnItemClickListener` are unchanged, so the fragment that builds the adapter and registers the listener compiles and behaves the same, apart from getting correct positions. The missing null check on `onItemClickListener` stays, together with its comment about registering before the first tap, now moved into the holder. Adding a guard is a separate matter. The binding of images, title, address, price and pay state is not touched.

Some comments need updating. The one in `onBindViewHolder` describing the per-bind listener goes away with that code. The new listener gets its own comment explaining why it reads the position at tap time and why it ignores `NO_POSITION`. I also document on `onItemClick` that the position is the row's current index in the list given to the constructor. The class comment gets one line saying the same, so callers know they can index their list with it.

A test should bind three items, then insert one at index 0 with `notifyItemInserted(0)` and no rebind, and check that tapping the former first row reports 1. A second test should remove the first of two items with `notifyItemRemoved(0)` and check that the remaining row reports 0. A third should tap between a notify and the next layout and assert that the listener is not called at all.

@@ -20,12 +20,17 @@
 
 /**
  * Activity order list with its own ViewHolder rather than BaseAdapter. Items are
- * DingDanBeanw.DataEntity, and each needs a non-null getActivity().
+ * DingDanBeanw.DataEntity, and each needs a non-null getActivity(). Taps report the row's
+ * current position in that list, even after inserts or removals that did not rebind the row.
  */
 public class HomeAdapter4 extends RecyclerView.Adapter<HomeAdapter4.ViewHolder>  {
     public onItemClickListener onItemClickListener;
 
     public interface onItemClickListener {
+        /**
+         * @param position the tapped row's current position in the list passed to the
+         *                 constructor, read at the moment of the tap
+         */
         void onItemClick(int position);
 
     }
@@ -80,17 +85,6 @@
             //其他
             holder.mIvZhiFu.setImageResource(R.drawable.weiwancheng);
         }
-        // A new listener is set on every bind, replacing the one from the row this holder showed
-        // before. It reports the position passed to this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnItemClickListener must be called before the first tap, because
-                // onItemClickListener is used here without a null check.
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(HomeAdapter4.onItemClickListener onItemClickListener) {
@@ -124,6 +118,22 @@
             mTvPriceHome = (TextView) view.findViewById(R.id.tv_price_home);
             mTvCless = (TextView) view.findViewById(R.id.tv_cless);
             mIvZhiFu = (ImageView) view.findViewById(R.id.iv_zhifu);
+            // One listener per holder, set once. It looks up the holder's position at tap time,
+            // so rows that shifted after an insert or removal without being rebound still report
+            // the item they show. A tap while the position is pending (after a notify call and
+            // before the next layout) is ignored.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // setOnItemClickListener must be called before the first tap, because
+                    // onItemClickListener is used here without a null check.
+                    onItemClickListener.onItemClick(position);
+                }
+            });
 
         }
 
